The column layout leaves no room between components and ignores the container's insets. Components are placed as if the usable area began at the top-left corner and filled the whole container. A panel or frame that reports insets gets components drawn under its border. The minimum and preferred sizes also leave out the insets.

Layouts should place everything inside the insets and include them in the reported sizes. Users should also be able to ask for a fixed gap between neighbouring components. The default stays as it is: no gap, and the same behaviour for containers without insets.

Today layoutContainer takes the usable area straight from parent.size(). The width and height are the full container size, and every reshape call uses an x offset measured from 0. In TOP mode, or when a ScrollPane wrapper is present, vpos starts at 0. In BOTTOM mode it starts at height-cheight. Nothing consults the container's insets. A container whose insets are not zero, such as a Frame with decorations or a Panel that overrides them to draw a border, has its first component placed over that border. In BOTTOM mode the last component overlaps the bottom inset.

minimumLayoutSize and preferredLayoutSize have the same blind spot. They return the widest width and the summed heights, with no insets added. A pack() or a parent layout that trusts the preferred size therefore gives the container too little room. The components then get squeezed or clipped even before the first problem shows up.

Spacing is the other half of the same problem. In TOP and BOTTOM modes the column is packed, with no gap at all between components. In the default CENTER | MIDDLE mode the spacing is whatever free space happens to be left. It shrinks to zero, and then goes negative, as the container gets smaller. The comment even says vgap is negative when the components overflow. A caller has no way to ask for a minimum gap, so labels stacked in TOP mode touch each other.

I want one notion of spacing that runs through all three methods. The usable area is the container minus its insets. A fixed gap, set at construction or later, separates every neighbouring pair. The minimum and preferred sizes report exactly what the layout needs for both. The existing one-argument and no-argument constructors keep a gap of 0. With zero insets every position stays as it is today. This matters because splashPanel and winnerPanel use the default constructor, and the existing tests lay out containers that have no insets.

For the insets I use parent.insets(). The file already sticks to the older AWT spellings, countComponents(), size(), preferredSize() and reshape(), so the older accessor matches. This needs an import of java.awt.Insets. In layoutContainer I compute left and top from the insets. I reduce width and height by the insets on both sides, clamped at 0 so a container smaller than its own insets cannot produce a negative width. Every reshape x then gets left added. The vertical start becomes top in TOP mode or with a ScrollPane, top+vgap in the spread mode, and top+free in BOTTOM mode. The existing clamp of each component's width and height now works against the inner size, which is the right limit.

For the gap I add a private int gap and a two-argument constructor TitlePageLayout(int just, int gap). I also add getGap and setGap, so the value can be tuned after the layout has been installed. Negative values are treated as 0 in both the constructor and the setter. I don't want a negative gap to become a quiet way of overlapping components. Overlap already happens on overflow, and that is not something to encourage. The one-argument constructor now delegates with a gap of 0, so its behaviour is unchanged.

The fixed gaps come to gap times (n-1) for n components. They belong only between neighbours, not above the first or below the last. I keep this in one small helper, fixedGaps(n), which returns 0 for n of 0 or 1. Without that guard an empty container would give -gap, and the size methods would report a height below zero.

In layoutContainer the fixed gaps come out of the free space first: free = height - cheight - fixed. The rest is spread as before, into numComponents + 1 equal parts. During placement vpos always advances by the component's height plus gap. In the spread mode it also advances by vgap, as before. The BOTTOM start becomes top+free, so the column, fixed gaps included, ends flush with the bottom inset. The ScrollPane share becomes free / numWrapComponents, so the wrappers fill what the components and the gaps leave, and not a little more than that.

Adding gap after the last component too is harmless. vpos is not read after the loop, and it keeps the loop free of an index test.

I considered an alternative the code itself suggests: treat gap as a lower bound on the spread gap, that is, use max(vgap, gap) between components. But then the total height would no longer be predictable from the preferred size. The spread mode could also push the last component past the bottom while the top margin stayed at vgap. Subtracting the fixed gaps first keeps the arithmetic consistent with what preferredLayoutSize reports. A container sized to its preferred size then has free equal to 0 in every mode.

To avoid keeping the size logic in two copies, minimumLayoutSize and preferredLayoutSize now call a shared layoutSize(parent, preferred). The only difference between the two methods was which size they asked each child for. The shared method adds fixedGaps(size) to the summed height, adds top and bottom insets to the height, and adds left and right insets to the widest width. The preferred size of a ScrollPane child in compatibility mode is still counted as reported, just as it was. I am not changing that here.

Two comments become false and need mending. The flag comment says that with no horizontal flag the components sit at x = 0; now they sit at the left inset. The vgap comment's worked example now has to cover the fixed gaps. Its old figures still hold for gap 0: height 300, cheight 200 and three components give vgap 25. With gap 10 the fixed gaps take 20, free is 80 and vgap is 20. The components then start at 20, and after each one vpos moves on by its height plus 10 plus 20. The column ends 20 pixels above the bottom, matching the 20 above the top.

An inset example: a 100 by 130 container with insets top 20, bottom 10, left 5 and right 5, holding one 50 by 40 component. Under LEFT | TOP the old code places it at (0, 0), on top of the border. The new code places it at (5, 20). Under CENTER | MIDDLE the old code gives vgap (130-40)/2 = 45, so the component lands at y 45. The new code works with an inner height of 100, free 60 and vgap 30, so it lands at 20+30 = 50. That centres it within the area between the insets. The x stays at 25 in this case, because the left and right insets are equal. For the same container the preferred size goes from 50 by 40 to 60 by 70.

Tests should pin down four things. A container with zero insets and the default gap must give exactly today's rectangles in every mode. That includes the CENTER precedence when several horizontal flags are set, and the packed TOP column where the second component sits at y 10. With insets, the LEFT, RIGHT and JUSTIFIED modes must respect both side insets, and BOTTOM must end at the bottom inset. A gap must separate neighbours but never appear above the first or below the last, and a negative gap must behave like 0. Finally, preferredLayoutSize must equal the extent of the laid-out components plus the insets, so that a container sized to it lays out with no spare space in TOP, BOTTOM and MIDDLE alike.

@@ -1,6 +1,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 /**
@@ -22,8 +23,8 @@
 	
 	/**
 	 * Flags for the just argument, combined with |. Horizontal tests run CENTER, then RIGHT, then
-	 * JUSTIFIED, so CENTER wins when several are set; with none of them set, components sit at x =
-	 * 0.
+	 * JUSTIFIED, so CENTER wins when several are set; with none of them set, components sit at the
+	 * container's left inset.
 	 */
 	public static final int LEFT = 1;
 	public static final int CENTER = 2;
@@ -35,6 +36,11 @@
 	public static final int JUSTIFIED = 128;
 	private int just;
 
+	/**
+	 * Fixed number of pixels kept between each pair of neighbouring components. Never negative.
+	 */
+	private int gap;
+
         /**
          * When true, ScrollPane children get no preferred height and instead share the height the
          * other components leave.
@@ -49,8 +55,35 @@
 	}
 
 
+	/**
+	 * Creates a TitlePageLayout with the given justification flags and no gap between components.
+	 */
 	public TitlePageLayout(int just) {
+		this(just, 0);
+	}
+
+	/**
+	 * Creates a TitlePageLayout with the given justification flags that keeps gap pixels between
+	 * neighbouring components. Negative gaps are treated as 0.
+	 */
+	public TitlePageLayout(int just, int gap) {
 		this.just = just;
+		this.gap = Math.max(0, gap);
+	}
+
+	/**
+	 * Returns the gap in pixels kept between neighbouring components.
+	 */
+	public int getGap() {
+		return gap;
+	}
+
+	/**
+	 * Sets the gap in pixels kept between neighbouring components. Negative values are treated
+	 * as 0. The container has to be laid out again for the change to show.
+	 */
+	public void setGap(int gap) {
+		this.gap = Math.max(0, gap);
 	}
 
 
@@ -72,33 +105,45 @@
 	 * Minimum component layout size. Returns the minimum size needed to accomodate
 	 * all the components added via add() in this TitlePageLayout,
 	 * arranged in a single column in the order for which they were added,
-	 * one above the next.
+	 * one above the next, separated by the gap and surrounded by the container's insets.
 	 */
 	public Dimension minimumLayoutSize(Container parent) {
-		// Components stack with no gaps, so height is the sum and width is the widest.
+		return layoutSize(parent, false);
+	}
+	
+	/**
+	 * Preferred layout size. Returns the widest preferred width and the sum of
+	 * the preferred heights of all components, plus the gaps between them and
+	 * the container's insets.
+	 */
+	public Dimension preferredLayoutSize(Container parent) {
+		return layoutSize(parent, true);
+	}
+
+	/**
+	 * Components stack with the fixed gap between neighbours, so height is the sum of the
+	 * heights plus the gaps and width is the widest; the container's insets are added to both.
+	 */
+	private Dimension layoutSize(Container parent, boolean preferred) {
+		Insets in = parent.insets();
 		int size=parent.countComponents();
 		int width=0, height=0;
 		for(int i=0; i<size; i++) {
-			Dimension d = parent.getComponent(i).minimumSize();
+			Component c = parent.getComponent(i);
+			Dimension d = preferred ? c.preferredSize() : c.minimumSize();
 			width=Math.max(width, d.width);
 			height += d.height;
 		}
-		return new Dimension(width, height);
-	}
-	
-	/**
-	 * Preferred layout size. Returns the widest preferred width and the sum of
-	 * the preferred heights of all components.
-	 */
-	public Dimension preferredLayoutSize(Container parent) {
-		int size=parent.countComponents();
-		int width=0, height=0;
-		for(int i=0; i<size; i++) {
-			Dimension d = parent.getComponent(i).preferredSize();
-			width=Math.max(width, d.width);
-			height += d.height;
-		}
-		return new Dimension(width, height);
+		height += fixedGaps(size);
+		return new Dimension(width + in.left + in.right, height + in.top + in.bottom);
+	}
+
+	/**
+	 * Total fixed gap for n stacked components: the gap once between each neighbouring pair,
+	 * none above the first or below the last.
+	 */
+	private int fixedGaps(int n) {
+		return n > 1 ? gap * (n - 1) : 0;
 	}
 	
 	/**
@@ -108,8 +153,13 @@
 		
 		int numWrapComponents = 0;
 	  int numComponents = parent.countComponents();
-	  int width=parent.size().width;
-	  int height=parent.size().height;
+	  // Lay out inside the container's insets: left and top are the origin of the usable area,
+	  // width and height its size.
+	  Insets in = parent.insets();
+	  int left = in.left;
+	  int top = in.top;
+	  int width=Math.max(0, parent.size().width - in.left - in.right);
+	  int height=Math.max(0, parent.size().height - in.top - in.bottom);
 		int hwrap=0;
 		int cheight=0;
 		for(int i=0; i<numComponents; i++) {
@@ -125,18 +175,21 @@
 		}
 
 
-		// Free space is split into numComponents + 1 equal gaps, one above each component and one
-		// below the last: height 300, cheight 200 and three components give vgap 25. It is
-		// negative when the components overflow.
-		int vgap=(height-cheight)/(numComponents+1);
-		int vpos=vgap;
+		// The fixed gaps between neighbours come out of the free space first. What is left is
+		// split into numComponents + 1 equal gaps, one above each component and one below the
+		// last: height 300, cheight 200, gap 0 and three components give vgap 25; with gap 10 the
+		// fixed gaps take 20 and vgap is 20. It is negative when the components overflow.
+		int fixed = fixedGaps(numComponents);
+		int free = height - cheight - fixed;
+		int vgap=free/(numComponents+1);
+		int vpos=top+vgap;
 
                 // A ScrollPane child fills the leftover space itself, so the column starts at the
-                // top. BOTTOM makes the column flush with the bottom edge.
+                // top inset. BOTTOM makes the column flush with the bottom inset.
                 if ((numWrapComponents > 0) || ((just & TOP) == TOP)) {
-                    vpos = 0;
+                    vpos = top;
                 } else if ((just & BOTTOM) == BOTTOM) {
-                    vpos = height-cheight;
+                    vpos = top+free;
                 }
 	
 		for(int i=0; i<numComponents; i++) {
@@ -145,8 +198,8 @@
                         if (is11Compat && c.getClass().getName().equals("java.awt.ScrollPane")) {
                             // numWrapComponents is at least one here because this branch counted
                             // this child. Each ScrollPane gets the full width and an equal share
-                            // of the leftover height.
-                            d = new Dimension(width, (height - cheight) / numWrapComponents);
+                            // of the height left after the other components and the fixed gaps.
+                            d = new Dimension(width, free / numWrapComponents);
                         } else {
                             d = c.preferredSize();
                         }
@@ -159,17 +212,19 @@
 
 			
 	if((just & CENTER) == CENTER) {
-	  c.reshape((width-d.width)/2, vpos, d.width, d.height);
+	  c.reshape(left + (width-d.width)/2, vpos, d.width, d.height);
 	} else if((just & RIGHT) == RIGHT) {
-	  c.reshape(width - d.width, vpos, d.width, d.height);
+	  c.reshape(left + width - d.width, vpos, d.width, d.height);
 	} else if((just & JUSTIFIED) == JUSTIFIED)
-		c.reshape(0, vpos, width, d.height);	
+		c.reshape(left, vpos, width, d.height);	
 	else {
-	  c.reshape(0, vpos, d.width, d.height);
+	  c.reshape(left, vpos, d.width, d.height);
 	}
 			vpos+=d.height;
-			// Gaps are added only when neither TOP nor BOTTOM is set and no ScrollPane fills the
-			// leftover space; otherwise the column is packed.
+			// The fixed gap always separates neighbours; after the last component it is never read.
+			vpos+=gap;
+			// Spread gaps are added only when neither TOP nor BOTTOM is set and no ScrollPane fills
+			// the leftover space; otherwise the column is packed.
 			if((just&(TOP|BOTTOM))==0 && numWrapComponents==0) vpos+=vgap;
 		}
 	}
